DBUtil keeps each shared table in its own static field. appContext then has to null every one of those fields by name whenever the application context changes. Adding a table means editing three places: the field, the getter, and the reset list. If the reset list is missed, the new table silently keeps a stale context while the others are rebuilt. I want all tables held in one place, so a context change drops every cached table without a per-table list. Callers must see exactly what they see today: one shared instance per table class, rebuilt for a new application.

Today DBUtil holds six static fields, one per table class: templatesDatabase, topicsDataBase, xianglaCardDataBase, sendCardRequestDatabase, accessoriesDatabase and imageDB. Each getter is synchronized on the class. Each calls appContext, then checks its own field for null, builds the table with the returned context if needed, and returns the field. appContext compares XianglaApplication.getContext() by reference with the remembered context. When they differ, it stores the new one and assigns null to all six fields, one line each.

The weak spot is that reset list. The promise in the class comment, that tables never outlive their application, depends on appContext naming every field. The compiler cannot help: a seventh field that is left out of the list still compiles. Its getter's null check would then keep returning the instance built for the old context, while every other table is rebuilt. Each getter is also the same seven lines with only the type and field name changed. That duplication is where such a slip would come from.

My plan is to replace the six fields with a single map from table class to instance: a static final Map<Class<?>, Object> named tables. appContext then drops everything with one tables.clear(). There is no list left to keep in step with the getters, so a table added later is covered by the reset without anyone thinking about it.

The lookup-or-build logic moves into one private generic helper, table(Class<T>, TableFactory<T>). It calls appContext first, looks the class up in the map, and builds and stores the instance on a miss. It returns the result through type.cast, so every getter still returns its precise type. TableFactory is a small private nested interface with one create(Context) method. Each getter passes an anonymous implementation that calls the same constructor it calls today, with the same context argument.

I also considered building the instance by reflection, looking up a constructor that takes a Context. That would shrink each getter to one line. However, the constructors may not be public, reflection brings checked exceptions that would need wrapping, and a shrinker could strip what reflection needs. The anonymous factories keep the constructor calls as plain, checked code, like today. I am also avoiding lambdas, because nothing in this file suggests the build targets a Java level that supports them. Anonymous classes fit the rest of this older Android style.

Thread safety does not change. The public getters stay synchronized on DBUtil, and table is private and only called from inside them, so the map is only touched while the class lock is held. A plain HashMap is therefore enough, and two threads still cannot build the same table at once. I note this in the helper's comment so a later caller does not use it from an unsynchronized path.

Take an example. getImageDB is called while XianglaApplication returns context A, and later while it returns B. Today, the first call finds context different from A, nulls all six fields, and builds a TemplateBgPicDatabase with A. The second call sees B, nulls all six fields again, and builds a new instance with B. Under the new code, the first call clears the map, misses on TemplateBgPicDatabase.class, builds with A and stores it. The second call sees B, clears the map, misses again, builds with B and stores it. A third call with B hits the map and returns that same instance. The instances handed out and the moments they are rebuilt match today exactly.

Second example: getAccessoriesDatabase is called twice in a row with the same context. Today both calls return the one instance held in accessoriesDatabase. Under the new code, the first call stores it under AccessoriesDatabase.class and the second finds it there, so the activities that keep the table in a field get the same object as before.

A few edge cases. The map key is the table class itself, so there is still exactly one instance per class, as the field-per-class layout gave. If a constructor threw, nothing would be stored, and the next call would try again, which matches the field version. HashMap accepts a null value, but no constructor returns null, so the lookup miss and the null check are equivalent in practice. getDB stays as it is. It still builds a new ApiPackageDatabase per call, does not call appContext and does not touch the map. Its comment saying the cached tables are left alone stays true.

Comments need a little care. The remark on getTemplatesDatabase, that appContext is called before the null check, no longer describes that getter, so it moves into table, reworded to say the call comes before the lookup. The comment in appContext about clearing all instances together still holds for tables.clear(). The class comment, the context field comment and the synchronized note above the getters all remain accurate. The change needs java.util.HashMap and java.util.Map imported.

Callers see no difference. Adapters, fragments and activities call getSendCardRequestDatabase().delete, getTemplatesDatabase().query, getXianglaCardDataBase(), getAccessoriesDatabase(), getImageDB().addPicture and so on. Every getter keeps its name, static synchronized signature and return type, so all of that compiles and behaves as before. The existing tests query the topics, templates, accessories and send-request tables through these getters, and they keep working.

A test should pin down the behaviour the map now carries. Two calls to each of the six getters under one context return the same instance. When the application context changes, every one of the six returns a new instance, not only the one whose getter happened to be called first. The second point is the one the old reset list could quietly break. A test that switches context and then checks all six getters would catch any table that kept the stale context.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.belvalor.xiangla.XianglaApplication;
 import com.belvalor.xiangla.api.beans.ApiPacket;
 
@@ -17,12 +20,8 @@
  */
 public class DBUtil {
 
-	private static TemplatesDatabase templatesDatabase;
-	private static TopicsDataBase topicsDataBase;
-	private static XianglaCardDataBase xianglaCardDataBase;
-	private static SendCardRequestDatabase sendCardRequestDatabase;
-	private static AccessoriesDatabase accessoriesDatabase;
-	private static TemplateBgPicDatabase imageDB;
+	/** One instance per table class, all built for the context below. */
+	private static final Map<Class<?>, Object> tables = new HashMap<Class<?>, Object>();
 	/** The application the tables above were built for. */
 	private static Context context;
 
@@ -36,68 +35,81 @@
 		if (current != context) {
 			context = current;
 			// All instances are cleared together so none keeps the old context.
-			templatesDatabase = null;
-			topicsDataBase = null;
-			xianglaCardDataBase = null;
-			sendCardRequestDatabase = null;
-			accessoriesDatabase = null;
-			imageDB = null;
+			tables.clear();
 		}
 		return context;
+	}
+
+	/** Builds one table for the given context. */
+	private interface TableFactory<T> {
+		T create(Context context);
+	}
+
+	/**
+	 * The table of the given class for the running application, built by the factory on first
+	 * use. Only called from the synchronized getters, so the map is never used by two threads.
+	 */
+	private static <T> T table(Class<T> type, TableFactory<T> factory) {
+		// Called before the lookup, so a cached table for an old context is dropped and rebuilt.
+		Context c = appContext();
+		Object cached = tables.get(type);
+		if (cached == null) {
+			cached = factory.create(c);
+			tables.put(type, cached);
+		}
+		return type.cast(cached);
 	}
 
 	/**
 	 * The getters are synchronized on DBUtil, so two threads cannot both build the same table.
 	 */
 	public static synchronized TemplatesDatabase getTemplatesDatabase() {
-		// Called before the null check, so a cached table for an old context is dropped and
-		// rebuilt here.
-		Context c = appContext();
-		if (templatesDatabase == null) {
-			templatesDatabase = new TemplatesDatabase(c);
-		}
-		return templatesDatabase;
+		return table(TemplatesDatabase.class, new TableFactory<TemplatesDatabase>() {
+			public TemplatesDatabase create(Context c) {
+				return new TemplatesDatabase(c);
+			}
+		});
 	}
 
 	public static synchronized TopicsDataBase getTopicsDataBase() {
-		Context c = appContext();
-		if (topicsDataBase == null) {
-			topicsDataBase = new TopicsDataBase(c);
-		}
-		return topicsDataBase;
+		return table(TopicsDataBase.class, new TableFactory<TopicsDataBase>() {
+			public TopicsDataBase create(Context c) {
+				return new TopicsDataBase(c);
+			}
+		});
 	}
 
 	public static synchronized XianglaCardDataBase getXianglaCardDataBase() {
-		Context c = appContext();
-		if (xianglaCardDataBase == null) {
-			xianglaCardDataBase = new XianglaCardDataBase(c);
-		}
-		return xianglaCardDataBase;
+		return table(XianglaCardDataBase.class, new TableFactory<XianglaCardDataBase>() {
+			public XianglaCardDataBase create(Context c) {
+				return new XianglaCardDataBase(c);
+			}
+		});
 	}
 
 	public static synchronized SendCardRequestDatabase getSendCardRequestDatabase() {
-		Context c = appContext();
-		if (sendCardRequestDatabase == null) {
-			sendCardRequestDatabase = new SendCardRequestDatabase(c);
-		}
-		return sendCardRequestDatabase;
+		return table(SendCardRequestDatabase.class, new TableFactory<SendCardRequestDatabase>() {
+			public SendCardRequestDatabase create(Context c) {
+				return new SendCardRequestDatabase(c);
+			}
+		});
 	}
 
 	public static synchronized AccessoriesDatabase getAccessoriesDatabase() {
-		Context c = appContext();
-		if (accessoriesDatabase == null) {
-			accessoriesDatabase = new AccessoriesDatabase(c);
-		}
-		return accessoriesDatabase;
+		return table(AccessoriesDatabase.class, new TableFactory<AccessoriesDatabase>() {
+			public AccessoriesDatabase create(Context c) {
+				return new AccessoriesDatabase(c);
+			}
+		});
 	}
 
 	/** The background pictures chosen on the DIY screen. */
 	public static synchronized TemplateBgPicDatabase getImageDB() {
-		Context c = appContext();
-		if (imageDB == null) {
-			imageDB = new TemplateBgPicDatabase(c);
-		}
-		return imageDB;
+		return table(TemplateBgPicDatabase.class, new TableFactory<TemplateBgPicDatabase>() {
+			public TemplateBgPicDatabase create(Context c) {
+				return new TemplateBgPicDatabase(c);
+			}
+		});
 	}
 
 	/**
